The left menu listener gives no trace of what it does. When a tap seems to do nothing, the cause can't be read from the device log. It might have been swallowed as a double click, hit a view the listener doesn't know, or hidden the wrong panel because `selectedMenu` held an unexpected index.

Each tap should leave a short trail in logcat:
- which entry was tapped and the screen that was open;
- how the recorded screen index changes;
- which action entry was started;
- why a tap was ignored.

Behaviour, order of calls and stored state must stay exactly as they are.

The listener's `onClick` first asks `AppUtils.isDoubleClick()`. Only when that returns false does it switch on `v.getId()`. Screen entries call a show method on `ActivityMain`, toggle the left menu, hide the previous screen's panel and store a new `selectedMenu`. Action entries (feedback, invite, update check, log-out) call out and leave `selectedMenu` alone. None of these paths writes anything to the log.

Several silent branches follow from that:
- A tap that `isDoubleClick` rejects falls through the `if` with no effect and no trace.
- A view id that matches none of the nine cases drops out of the switch the same way.
- In the home case, the inner switch only knows 0, 2, 3, 4 and 5. If `selectedMenu` holds anything else, no panel is hidden and nothing says so.

From the outside, all three look like "the menu did nothing". That is why I want diagnostics here rather than anywhere else: this class is the single point where a tap turns into a screen change.

I use `android.util.Log`, the platform logger. The file already depends on the Android SDK through `android.view.View`, so this adds no new library. The tag is the class name, `LeftMenuClickListener`, which is 21 characters and stays under the 23-character limit that `Log.isLoggable` imposes on tags.

Routine traffic goes to `Log.d`. The two cases that point at a real inconsistency go to `Log.w`:
- a view id with no action;
- a home tap whose previous index has no known panel.

I considered gating everything behind a debug flag. But I don't know which build configuration class this module generates, so I keep to plain `Log.d` calls.

A raw integer id in a log line is hard to read, so a small static helper turns the view into its resource entry name through `v.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, which needs an import of `android.content.res.Resources`. It also cannot handle `View.NO_ID`, so the helper returns "no-id" for that and a hex string when the lookup fails. That way the logging can never throw into a click handler.

The screen changes need one consistent line. A second helper takes a screen label, the previous index and the new one. It logs either "from -> to" or, when they are equal, that the same entry was tapped again.

Placement of the screen logging matters. The existing comment says `hideSelectedMenuPanel` is called while `selectedMenu` still holds the previous index. So I read `fLeft.selectedMenu` for the log line right before `hideSelectedMenuPanel`, before the assignment. The helper only reads the field, so the comment stays true and the order of the real calls is unchanged.

The home case is a little different because its own inner switch does the hiding. I add a `default` branch there that only warns with the index it could not handle. Then I log the change just before `fLeft.selectedMenu = 0`. The default branch hides nothing, exactly as the missing default did before.

For the action entries, each case gets one `Log.d` line before its call: feedback, update check, log-out confirmation. The invite case already shows the success toast before `shareRecommendation` runs, and I keep that order. The log line sits between the toast and the call, so the trail shows the toast went up before sharing started. I do not move the toast, because that would change what the user sees.

The outer switch gets a `default` that warns about an id with no action. The `if` gets an `else` that logs the tap as ignored because it was a double click. I also put one `Log.d` at the top of the handled branch, before the switch, with the entry name and the current `selectedMenu`. Every accepted tap then starts its trail with the state it was made from, even if a later call throws.

Example one: the home screen is open and the user taps the card entry.
- Today: `showCard`, `toggleLeftMenu`, `hideSelectedMenuPanel` run, `selectedMenu` becomes 2, and the log stays empty.
- With the change, the same calls run in the same order. The log reads "tap on menu_layout_card, selectedMenu=0", followed by "card: selectedMenu 0 -> 2".

Example two: the same entry is tapped twice in quick succession and `isDoubleClick` reports true for the second tap.
- Today the second tap vanishes.
- Now it produces "tap on menu_layout_card ignored as double click".

Example three: `selectedMenu` somehow holds 1, an index the class comment does not list, and home is tapped.
- Today nothing is hidden and `selectedMenu` silently becomes 0.
- Now a warning "home: no panel known for selectedMenu=1" precedes "home: selectedMenu 1 -> 0".

Nothing else in the file needs to change. `FragmentLeft` builds the listener with `new LeftMenuClickListener(this)`, and the constructor, the `fLeft` field and the public `onClick` signature stay as they are. The new members are private and static. I also adjust the comment above the double-click check so it mentions that ignored taps are now logged.

A test should pin down that logging never alters the sequence of calls. After a card tap, `showCard`, `toggleLeftMenu` and `hideSelectedMenuPanel` must still run in that order. `hideSelectedMenuPanel` must still see the old `selectedMenu`, and the field must end at 2. A tap reported as a double click must still call nothing on the fragment or activity. With Robolectric's log shadow, a test can assert the expected tagged lines for a screen change, an ignored tap and an unknown view id. It should also check that `describe` copes with a view whose id is `View.NO_ID`.

@@ -6,6 +6,8 @@
  */
 package com.elridex.postcard.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.elridex.postcard.PostcardApp;
@@ -23,10 +25,36 @@
 	}
 	private final FragmentLeft fLeft;
 
+	private static final String TAG = "LeftMenuClickListener";
+
+	// Resource entry name of the tapped view for log lines, falling back to the hex id when the
+	// view has no id or the id is not a resource.
+	private static String describe(View v) {
+		final int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	// Records a screen change; from is selectedMenu before the tap, to the index about to be stored.
+	private static void logScreenChange(String screen, int from, int to) {
+		if (from == to) {
+			Log.d(TAG, screen + " tapped again, selectedMenu stays " + to);
+		} else {
+			Log.d(TAG, screen + ": selectedMenu " + from + " -> " + to);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps for which AppUtils.isDoubleClick reports true are ignored.
+		// Taps for which AppUtils.isDoubleClick reports true are ignored and logged as such.
 		if (!AppUtils.isDoubleClick()) {
+			Log.d(TAG, "tap on " + describe(v) + ", selectedMenu=" + fLeft.selectedMenu);
 			switch (v.getId()) {
 			// Home reloads the center list with "0" and an empty id. Its switch hides the panel of
 			// the screen being left, including the home filter panel when home is tapped again.
@@ -49,7 +77,11 @@
 				case 5:
 					((ActivityMain) fLeft.getActivity()).aboutFragment.coverLayout.setVisibility(View.GONE);
 					break;
+				default:
+					Log.w(TAG, "home: no panel known for selectedMenu=" + fLeft.selectedMenu);
+					break;
 				}
+				logScreenChange("home", fLeft.selectedMenu, 0);
 				fLeft.selectedMenu = 0;
 				break;
 
@@ -58,6 +90,7 @@
 			case R.id.menu_layout_card:
 				((ActivityMain) fLeft.getActivity()).showCard();
 				((ActivityMain) fLeft.getActivity()).toggleLeftMenu();
+				logScreenChange("card", fLeft.selectedMenu, 2);
 				fLeft.hideSelectedMenuPanel();
 				fLeft.selectedMenu = 2;
 				break;
@@ -65,6 +98,7 @@
 			case R.id.menu_layout_inbox:
 				((ActivityMain) fLeft.getActivity()).showReceiver();
 				((ActivityMain) fLeft.getActivity()).toggleLeftMenu();
+				logScreenChange("recipient", fLeft.selectedMenu, 3);
 				fLeft.hideSelectedMenuPanel();
 				fLeft.selectedMenu = 3;
 				break;
@@ -72,6 +106,7 @@
 			case R.id.menu_layout_weibo:
 				((ActivityMain) fLeft.getActivity()).showWeibo();
 				((ActivityMain) fLeft.getActivity()).toggleLeftMenu();
+				logScreenChange("weibo", fLeft.selectedMenu, 4);
 				fLeft.hideSelectedMenuPanel();
 				fLeft.selectedMenu = 4;
 				break;
@@ -79,31 +114,42 @@
 			case R.id.menu_layout_settings:
 				((ActivityMain) fLeft.getActivity()).showAbout();
 				((ActivityMain) fLeft.getActivity()).toggleLeftMenu();
+				logScreenChange("about", fLeft.selectedMenu, 5);
 				fLeft.hideSelectedMenuPanel();
 				fLeft.selectedMenu = 5;
 				break;
 
 			// Opens the Umeng feedback screen; the menu stays open and selectedMenu is unchanged.
 			case R.id.menu_layout_im:
+				Log.d(TAG, "feedback: opening feedback screen");
 				UMFeedbackService.openUmengFeedbackSDK(fLeft.context);
 				break;
 
 			case R.id.menu_layout_invite:
 				// The success toast is shown before shareRecommendation runs.
 				PostcardApp.showToast(R.string.message_share_recommendation_success);
+				Log.d(TAG, "invite: success toast shown, starting shareRecommendation");
 				fLeft.shareRecommendation();
 				break;
 			
 			// The update check and the log-out confirmation are static helpers on FragmentLeft
 			// that take the fragment.
 			case R.id.menu_layout_check:
+				Log.d(TAG, "check: starting manual update check");
 				FragmentLeft.checkUpdateManually(fLeft);
 				break;
 
 			case R.id.menu_layout_other:
+				Log.d(TAG, "other: showing log-out confirmation");
 				FragmentLeft.showConfirmDialog(fLeft);
 				break;
+
+			default:
+				Log.w(TAG, "tap on " + describe(v) + " has no left menu action");
+				break;
 			}
+		} else {
+			Log.d(TAG, "tap on " + describe(v) + " ignored as double click");
 		}
 	}
 }
